When switching the in-store shop from a deeplink, an empty or whitespace-only sap code is treated as a real one. A blank code from the backend hides a usable code in the link, and a blank code in the link can replace a missing backend one or log a false mismatch. Blank codes should count as missing on both sides, so the in-store address never gets a meaningless code. Non-blank codes must pass through unchanged.

resolveShopCode picks the sap code for the in-store address from two sources: shop.sapId, which is the backend's answer, and shopCode, which comes from the link. The when expression only separates null from everything else, so an empty string or a string of spaces in shop.sapId lands in the else branch and wins as if it were a genuine code. The link value has the same problem in the null branch, where it is returned without any check. The guard further down tests sapCode == null, so it does not stop a blank string either, and that string probably ends up in the stored address.

Take shop.sapId = "" and shopCode = "A12". Today the else branch runs, logs that "A12" disagrees with an empty backend code, and yields "", so the only useful code is thrown away. With blanks counted as missing, the null branch runs and sapCode becomes "A12". Now take shop.sapId = null and shopCode = "  ". Today sapCode is the two spaces and passes the null guard. Afterwards sapCode is null, the guard catches it, and the address stays as it was.

I want the check applied where the two codes enter the decision, not at the guard below. Widening the guard to isNullOrBlank would keep a blank code out of the address, but in the first example it would also skip the address completely, although the link holds a usable code. Cleaning storeAddress in invoke would cover only the link side. One small private function used for both sources keeps the rule in a single place, and the existing null handling then does the rest. The backend's priority over the link is unaffected, because a non-blank backend code still reaches the else branch.

I deliberately do not trim. A code such as " A12" is odd, but it is not blank, and I cannot tell from this function whether the backend treats the padding as significant. Passing non-blank values on exactly as received keeps the outcome for every ordinary input. Two log texts do shift slightly: the fallback message prints null where it used to print a blank link code, and the mismatch message no longer appears when the link code is blank, since there is nothing to compare. When both codes are blank, the switch now behaves as it does for two nulls: the address is left alone, while the shop id is still stored and the result is still true, as the comment above the guard says.

The constructor and the signature of invoke stay as they are, so the controllers that build SwitchInStoreShopUseCase and the presenter that receives it need no changes. The KDoc on invoke should mention how a blank storeAddress is read, and the comment above the guard should cover blanks too. Tests should pin down an empty backend code with a valid link code, a null backend code with a whitespace link code, blanks on both sides, and two differing non-blank codes, where the backend one must still win unmodified.

@@ -33,8 +33,9 @@
     private val instoreRepository: SetInStoreAddressUseCase
 ) {
     /**
-     * storeAddress is passed on as the link sap code. savedMainId is null and addFavoriteShop is
-     * false, so the primary load always runs and a failed switch's rollback only logs.
+     * storeAddress is passed on as the link sap code; a blank one counts as absent. savedMainId is
+     * null and addFavoriteShop is false, so the primary load always runs and a failed switch's
+     * rollback only logs.
      */
     suspend operator fun invoke(shopId: Long, storeAddress: String?): Boolean = withContext(BackgroundDispatcher.instance) {
         switchShop(shopId, null, storeAddress, false)
@@ -68,24 +69,34 @@
         }
     }
 
+    /**
+     * An empty or whitespace-only code identifies no shop, so it counts as missing. Any other code
+     * is returned exactly as it came, without trimming.
+     */
+    private fun sapCodeOrNull(rawCode: String?): String? = rawCode?.takeIf { it.isNotBlank() }
+
     private suspend fun resolveShopCode(shop: OfflineShopDto, shopCode: String?) {
+        // Пустой сапкод в ссылке — то же самое, что его отсутствие
+        val linkCode = sapCodeOrNull(shopCode)
+
         // Берём сапкод, который нам ответил бэк.
         // Если в ссылке сапкод указан, иногда случается что он расходится то того, который нам ответил бэк,
         // В этом случае, верим тому, который ответил бэк
-        val sapCode = when (val backendCode = shop.sapId) {
+        // Пустой сапкод от бэка не считаем ответом, чтобы он не перекрыл сапкод из ссылки
+        val sapCode = when (val backendCode = sapCodeOrNull(shop.sapId)) {
             null -> {
                 Logging.defaultHandler.tag("deeplink_tag")
                 Logging.defaultHandler.info(
-                    "Бэк не вернул сапкод — берём запасной из ссылки: $shopCode",
+                    "Бэк не вернул сапкод — берём запасной из ссылки: $linkCode",
                 )
-                shopCode // сапкод не изменился
+                linkCode // непустой сапкод из ссылки берём без изменений
             }
 
             else -> {
                 // если сапкод из ссылки равен бэкендовому — отличнро, иначе - ругаемся
-                if (shopCode != null && !shopCode.equals(backendCode, ignoreCase = true)) {
+                if (linkCode != null && !linkCode.equals(backendCode, ignoreCase = true)) {
                     Logging.defaultHandler.tag("deeplink_tag")
-                    Logging.defaultHandler.info("Сапкод из ссылки ($shopCode) " +
+                    Logging.defaultHandler.info("Сапкод из ссылки ($linkCode) " +
                         "разошёлся с ответом бэка ($backendCode)")
 
                 }
@@ -94,8 +105,8 @@
         }
 
 
-        // With both codes missing, the address stays untouched, yet switchShop still stores the
-        // shop id and returns true.
+        // With both codes missing or blank, the address stays untouched, yet switchShop still
+        // stores the shop id and returns true.
         if (sapCode == null) {
             Logging.defaultHandler.tag("deeplink_tag")
             Logging.defaultHandler.info(
